The service can only answer for one plugin at a time: a caller must already know a package name before it can ask for that plugin's state. Nothing on the service tells a host which plugins exist or where they all stand, so a plugin overview or a health check has to keep its own list of names, which can drift from what is really listed.

Add a `getPluginStates()` query that returns the state of every listed plugin, keyed by package name and in listing order. It should also give useful answers in processes where no states are set up at startup. Existing lookups and startup must behave as before.

The only state query here is `getPluginState(String packageName)`, and it hands the name straight to `StateManager.getInstance().getState(packageName)`. That suits a caller who cares about one known plugin. It does not help a caller who wants the whole picture, because the question can only be asked with a name in hand, and the service offers no way to obtain the names.

The information is already within reach. `loadPluginStates` fetches `PluginManager.getInstance().listPlugins()`, walks the list, and turns each plugin's `mLifeCycle` into a `PluginState` stored under its package name. The resulting map goes to `StateManager` and is then out of the service's hands. So the class does enumerate plugins and does know how to describe each one, but only as a private step of startup.

There is a second gap, about processes. The constructor calls `loadPluginStates` only when the process is the main one or a plugin one; as the comment there says, any other process only starts Mira. In such a process nothing in this constructor puts states into `StateManager`, so a bulk query that merely reads it back could come out empty or full of nulls. The framework itself has been started by then, though, so the plugin list and the life cycles can still be consulted.

The simplest idea is to keep the map built at startup in a field and return that. I reject it because those entries describe the moment of construction. `StateManager` is the place `getPluginState` reads from, and it presumably receives later changes as plugins are installed or fail. A saved map could then disagree with the single lookup for the same package, which is worse than having no bulk query. It would also miss any plugin that joins the list later.

Asking `StateManager` for all its entries would be another route, but I would be relying on a method that I have no evidence for, and it still leaves the unseeded processes without an answer. I prefer to stay with the calls already made here: `listPlugins`, `getState` and `loadStates`.

So I split the present method in two. The loop over the plugins moves as it stands into `readLifeCycleStates`, which builds and returns the map without touching `StateManager`. `loadPluginStates` becomes one line that passes this map to `loadStates`. The new `getPluginStates` starts from the same helper, then asks `StateManager` for each package and, where it gets a state, puts that one in place of the freshly built one. Tracked states win, and life cycles only fill the holes. Replacing values through `entry.setValue` while iterating is safe, since it does not alter the structure of the map.

Take a main process where the framework lists `com.example.maps` and then `com.example.chat`, and `StateManager` holds a state for each. Today `getPluginState("com.example.maps")` returns the tracked object for that package, and there is no call that reveals `com.example.chat` to someone who does not know of it. With the new query the result has two entries, maps first and chat second, and each value is the very object that `getPluginState` returns for that name. Now take a process that is neither main nor plugin, and suppose `getState` returns null for both names. The single lookup gives null there, today and afterwards, while the new query returns two entries built from the current `mLifeCycle` values.

Listing order is worth promising, because an overview that reshuffles itself is irritating and a `HashMap` guarantees nothing of the sort. I therefore build a `LinkedHashMap`. The seeding map becomes one as well, since both paths share the helper. It is still passed as a `Map<String, PluginState>` with the same entries, and it is itself a kind of `HashMap`, so I expect `loadStates` to be indifferent to this. If the list is empty, the query returns an empty map rather than null.

Each call builds its own map, so a caller may sort out or drop entries without disturbing `StateManager` or another caller. The values are a different matter: tracked `PluginState` objects are shared, exactly as they are with the single lookup today. I say in the method's comment that only the map is new. The null check assumes that `getState` returns null for a package it does not know; if it answers with some placeholder state instead, that placeholder wins over the life cycle, and this still has to be checked.

Reach is the other thing to be clear about. `MorpheusHost` assigns the service with `new MiraMorpheusService()`, and that keeps compiling because the constructor takes no new argument. `getPluginState` carries `@Override`, so the host probably holds the service by its interface. The new query is a plain public method on this class, so for now it is open to code that holds the concrete type. Putting it on the interface would oblige every other implementer, and that is a separate decision.

Tests should pin down that the query returns every listed package in listing order, that a tracked state is returned as the same object the single lookup gives, and that a package without one gets a state derived from its life cycle. One more should remove an entry from the returned map and confirm that a second call still contains it. For startup, it is enough to check that `loadStates` is still called once with the same packages in the main and plugin processes, and that calling `getPluginStates` never triggers it.

@@ -2,7 +2,8 @@
  * Mira-backed MorpheusService, built by MorpheusHost.init. Its constructor starts the Mira
  * framework and seeds StateManager with one state per listed plugin. In the main process it also
  * starts the installer, the config store and stats. It reads MorpheusHost.miraHost and sContext,
- * so both must be set before construction.
+ * so both must be set before construction. Besides the lookup of a single plugin, it can report
+ * the states of all listed plugins at once, in any process.
  */
 package com.bytedance.morpheus.mira;
 
@@ -19,7 +20,7 @@
 import com.bytedance.morpheus.mira.stats.StatsManager;
 import com.bytedance.morpheus.state.PluginState;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
         Mira.init(MorpheusHost.miraHost.getApplication());
         Mira.start();
         // Plugin states and the startup hook are set up in the main and plugin processes. Any
-        // other process only starts Mira.
+        // other process only starts Mira. No states are seeded there, so getPluginStates falls
+        // back on the life cycle of each plugin.
         if (ProcessHelper.isMainProcess(MorpheusHost.sContext) || ProcessHelper.isPluginProcess(MorpheusHost.sContext)) {
             loadPluginStates();
             MiraBootstrap.getInstance().onStartup();
@@ -50,8 +52,16 @@
      * Update all states
      */
     private void loadPluginStates() {
+        StateManager.getInstance().loadStates(readLifeCycleStates());
+    }
+
+    /**
+     * Build a new state for every listed plugin from its current life cycle. The map is keyed by
+     * package name and keeps the listing order. StateManager is neither read nor changed.
+     */
+    private Map<String, PluginState> readLifeCycleStates() {
         List<Plugin> plugins = PluginManager.getInstance().listPlugins();
-        Map<String, PluginState> stateMap = new HashMap<>();
+        Map<String, PluginState> stateMap = new LinkedHashMap<>();
         for (Plugin plugin : plugins) {
             // 按插件生命周期映射初始状态
             switch (plugin.mLifeCycle) {
@@ -79,13 +89,36 @@
             }
         }
 
-        StateManager.getInstance().loadStates(stateMap);
+        return stateMap;
     }
 
 
     @Override
     public PluginState getPluginState(String packageName) {
         return StateManager.getInstance().getState(packageName);
+    }
+
+    /**
+     * Get the states of all plugins that are listed at the time of the call.
+     * <p>
+     * A state tracked by StateManager is preferred, so an entry agrees with
+     * {@link #getPluginState(String)}. A plugin without a tracked state, as in a process where
+     * none were seeded, gets a state derived from its life cycle.
+     * <p>
+     * Every call returns a new map that the caller may modify. The tracked states in it are
+     * shared, not copied.
+     *
+     * @return the states keyed by package name, in listing order; empty if no plugin is listed
+     */
+    public Map<String, PluginState> getPluginStates() {
+        Map<String, PluginState> states = readLifeCycleStates();
+        for (Map.Entry<String, PluginState> entry : states.entrySet()) {
+            PluginState tracked = StateManager.getInstance().getState(entry.getKey());
+            if (tracked != null) {
+                entry.setValue(tracked);
+            }
+        }
+        return states;
     }
 
     @Override
